Binding an item_grid_full view reports a missing child clearly, but not a child of the wrong type. If a view with one of the six expected ids exists but is not the class the binding needs, for example a plain TextView where the custom-font view is expected, bind fails with a bare ClassCastException that does not say which id was at fault. The same applies when the root is not a LinearLayout. Both failures should name the offending id, or the root, together with the actual and required classes. Exception types and the missing-view message stay as they are.

bind walks the six children in a fixed order: card_view, category, content, favourite, image and namakategori. For each one it sets id, calls ViewFinder.findChildView(id, rootView), casts the result straight to the field's type, and null-checks the cast value. A null breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException message. For absence this works, and the comments explain it.

The cast happens before the null check, so the only failure it catches is absence. If findChildView returns a view that exists but has the wrong class, the cast throws ClassCastException at that line. id already holds the right value at that point, but nothing reads it, because the exception escapes bind directly. The message is the runtime's generic cast message. It names two classes and no id. For a layout with six children, three of them text views of related types, that is a weak clue.

The custom-font fields make this a real risk. content must be a TextViewSFProDisplayRegular and namakategori a TextViewSFProDisplayMedium, while category only needs to be a TextView. If a layout variant or a refactor swaps one font class for another, or falls back to a plain TextView, the id is still found, the cast fails, and the report does not say which of the three ids is wrong. The root cast has the same issue. The field comment on rootLayout says the root must be a LinearLayout for both casts to succeed, but a different root gives only a generic cast message.

I want each lookup to check type as well as presence, and to leave the block with enough information to say what went wrong. I will keep three things per lookup: id, the View that came back in a local found, and the required class in a local expected. All three are set before the check, so after a break they describe the child that failed. The check becomes expected.isInstance(found). isInstance returns false for null, so one test covers both the missing case and the wrong-type case. The cast to the field's type runs only after the check has passed, so it can no longer throw.

After the block, the code branches on found. When it is null, the existing NullPointerException is thrown with the same "Missing required view with ID: " text. Callers that rely on that message or exception type see no change. When found is not null, the child exists but has the wrong type. I throw a ClassCastException whose message names the resource, the class actually found and the class required. I keep ClassCastException on purpose. That is what a wrong-type child produces today, so any code that catches it keeps working. Only the message becomes useful.

I considered two other shapes. One adds a second label, for example wrongType, next to missingId. But the two labels would have to nest, and the code between them would repeat the resource-name lookup. The other writes instanceof with the literal type at each site and builds the message inline, which repeats the class name in three places per lookup. A single expected variable holds the class name once per lookup, drives the check, and supplies the message text.

Definite assignment still holds. found and expected, like id, are assigned before the first break. The block ends in a return, so the only way past it is a break, and every break follows those assignments. The compiler therefore accepts reading found and expected after the block without initializers.

The root needs separate handling. It has no id to report, and rootView may have no id at all, in which case getResourceName would throw. So the root check does not use the labelled break. Just before rootLayout is taken from rootView, an instanceof test throws ClassCastException naming the root's actual class and saying that a LinearLayout is required. I keep it in the same position in the order, after all six children. That way a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The comment above that line, which says id still holds R.id.namakategori there, stays true, and I extend it to say the root is reported by class. The two casts to LinearLayout that follow can no longer fail.

Take a layout where content is a plain TextView and everything else is correct. Today card_view and category pass. At content the cast throws ClassCastException with the runtime's wording, which names the two classes but no id. With the new lines, expected is TextViewSFProDisplayRegular.class, isInstance returns false, and the break leaves found pointing at the TextView. The message then reads "View with ID: com.taldatec.go_user:id/content is a android.widget.TextView but must be a customfonts.TextViewSFProDisplayRegular". The exact class is whatever the inflater actually created, which may be a compat subclass. favourite, image and namakategori are still never looked up, matching how the missing case already stops at the first failure.

Now take a layout where favourite is missing. Today and afterwards, card_view through content pass and the favourite lookup returns null. The break runs, found is null, and the result is the same NullPointerException, "Missing required view with ID: " followed by favourite's resource name. The example comment before the throw stays accurate. I add one sentence to it about the wrong-type branch.

isInstance accepts subclasses, so a child that is a subclass of the required type still binds, as the plain cast does. category accepts any TextView, including the custom-font classes, which are probably TextView subclasses. That matches the current cast exactly. I also assume findChildView is declared to return View, since every call site casts its result from a general view type. That still has to be confirmed when this compiles, but it is probably so.

The other parts of the file also need their wording updated. The header comment says failures are reported only through a NullPointerException for a missing child, and now it also has to mention the wrong-type report. The rootLayout field comment should say what happens when the root is not a LinearLayout. The inflate overloads, the constructor, the fields and their names do not change, so nothing that reads cardView, content and the rest is affected.

A test should build a root LinearLayout with all six children, swap one custom-font view for a plain TextView, and assert that bind throws ClassCastException with a message that contains that child's resource name and both class names. A second case removes a child and asserts the NullPointerException text is unchanged. A third inflates a FrameLayout root with correct children and asserts a ClassCastException that names FrameLayout. A final case binds a correct tree and checks that rootLayout and getRoot() return the same object.

@@ -4,7 +4,9 @@
  * and pass it to bind. bind checks the six children by id in a fixed order and stores the root a
  * second time as rootLayout. If any lookup returns null, no binding is built; the id of that first
  * missing child is reported in a NullPointerException, and the children after it are never looked
- * up.
+ * up. A child that is present but not of the required class stops the lookups the same way and is
+ * reported in a ClassCastException naming its id, its actual class and the required class. A root
+ * that is not a LinearLayout is reported by class in a ClassCastException after the six children.
  */
 package com.taldatec.go_user.databinding;
 
@@ -51,7 +53,7 @@
 
   /**
    * Same object as rootView; the root of this layout must be a LinearLayout for both casts in bind
-   * to succeed.
+   * to succeed. Otherwise bind throws a ClassCastException naming the root's actual class.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -98,56 +100,82 @@
   @NonNull
   public static ItemGridFullBinding bind(@NonNull View rootView) {
     int id;
-    // The id variable is updated before each lookup, so a break leaves it pointing at the child
-    // that failed.
+    View found;
+    Class<?> expected;
+    // The id, found and expected variables are updated before each check, so a break leaves them
+    // describing the child that failed. isInstance is false for null, so one check covers both a
+    // missing child and a child of the wrong class, and each cast below it cannot fail.
     missingId: {
       // The layout id is card_view, but the field it fills is cardView.
       id = R.id.card_view;
-      CardView cardView = (CardView) ViewFinder.findChildView(id, rootView);
-      if (cardView == null) {
+      expected = CardView.class;
+      found = ViewFinder.findChildView(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      CardView cardView = (CardView) found;
 
       id = R.id.category;
-      TextView category = (TextView) ViewFinder.findChildView(id, rootView);
-      if (category == null) {
+      expected = TextView.class;
+      found = ViewFinder.findChildView(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView category = (TextView) found;
 
       id = R.id.content;
-      TextViewSFProDisplayRegular content = (TextViewSFProDisplayRegular) ViewFinder.findChildView(id, rootView);
-      if (content == null) {
+      expected = TextViewSFProDisplayRegular.class;
+      found = ViewFinder.findChildView(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextViewSFProDisplayRegular content = (TextViewSFProDisplayRegular) found;
 
       id = R.id.favourite;
-      ImageView favourite = (ImageView) ViewFinder.findChildView(id, rootView);
-      if (favourite == null) {
+      expected = ImageView.class;
+      found = ViewFinder.findChildView(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView favourite = (ImageView) found;
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewFinder.findChildView(id, rootView);
-      if (image == null) {
+      expected = ImageView.class;
+      found = ViewFinder.findChildView(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView image = (ImageView) found;
 
       id = R.id.namakategori;
-      TextViewSFProDisplayMedium namakategori = (TextViewSFProDisplayMedium) ViewFinder.findChildView(id, rootView);
-      if (namakategori == null) {
+      expected = TextViewSFProDisplayMedium.class;
+      found = ViewFinder.findChildView(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextViewSFProDisplayMedium namakategori = (TextViewSFProDisplayMedium) found;
 
       // Taken from rootView instead of by id, so there is nothing to null-check and id still holds
-      // R.id.namakategori here.
+      // R.id.namakategori here. The root may have no id, so a root of another type is reported by
+      // its class rather than through the break.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       return new ItemGridFullBinding((LinearLayout) rootView, cardView, category, content,
           favourite, image, namakategori, rootLayout);
     }
     // For example, if favourite is missing, the lookups for image and namakategori never run, and
-    // the message names only favourite's id.
+    // the message names only favourite's id. A child that is present but of the wrong class is
+    // reported the same way, with its actual and required classes added.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(" but must be a ")
+        .concat(expected.getName()));
   }
 }
